The HTTP DNS pool reports disk-cache trouble badly. If the disk cache cannot be opened, the only trace is a printed stack trace. Every later lookup, save, failure reorder or clear then does less than it should, and nothing is logged. An entry of the wrong type, or a per-network result without a domain map, throws out of the public methods instead of counting as a miss. The empty-SSID message in hasValidCache also names the wrong method. Each of these cases should produce a clear "httpdns" log line and fall back the way a missing entry does today.

Four public methods of the pool get the disk cache from getCache and then cast whatever they read from it. In isFresh, handleIpFail, hasValidCache and getDnsInfo, `diskCache.get(...)` is cast straight to DnsResultLocal, to a raw Map, or to DnsInfoLocal. If the stored object has another type, or the read itself throws, the exception leaves the synchronized block and reaches the caller. These methods decide whether to resolve through HTTP DNS at all, so a corrupt entry becomes a crash in the resolution path. A cache miss would be the more sensible outcome.

The second weakness is silence. getCache catches any Throwable from cacheManager.open, prints the stack trace and returns null. After that, each caller reacts to null without saying so. saveDnsResult keeps the new result in memory only. getDnsInfo has nothing to load. hasValidCache returns false. handleIpFail reorders in memory but does not persist. Nothing in the "httpdns" log shows that any of this happened, so the disk layer has failed but the log looks as if every network simply has no cache.

The third is small but misleading. When the SSID is empty, hasValidCache logs "HttpDnsPool::put@ERROR:UNKNOWN NET SSID!!!". Other error messages in the file, such as the one in handleIpFail, follow a "HttpDnsPool::method@ERROR:..." pattern, and this class has no put method. I will change the message to name hasValidCache.

For the reads, I prefer one private generic helper over a try/catch at each site. It takes the disk cache, the key, the expected Class and the caller's name. It returns the typed value, or null when the value is absent, of the wrong type, or the read throws. In the last two cases it first logs a line naming the caller, the key, and either the actual class or the exception. Class.isInstance and Class.cast keep it in the standard library. The caller name keeps the log lines in the file's existing "HttpDnsPool::method@ERROR" form. Catching ClassCastException at each cast site would repeat the same ten lines six times. It would also leave the three-key fallback chain in getDnsInfo harder to read.

Returning null works without further change because every call site already treats null as "nothing cached". isFresh then fails its `!= null` test and returns false. hasValidCache falls into its `dnsResult == null` branch. The lazy load in getDnsInfo skips the copy loop. The default-map branch fails its `defaultMap != null` check. The service-domain fallback leaves dnsInfoLocal null. The Map read still assigns a raw Map to `Map<String, DnsInfoLocal>`, which is the same unchecked conversion the old `(Map)` cast made. The helper does not change how values inside that map are typed.

handleIpFail has one more crash path of its own. It checks `dnsResult != null` and then calls `dnsResult.dnsInfoMap.containsKey`, but never checks that the map exists. getDnsInfo does guard `dnsResult.dnsInfoMap != null`, so a null map is plainly thought possible. In handleIpFail I will report that case and skip the disk rewrite. I could allocate a map and write the domain into it, but the existing comment says a failure never adds a domain to disk. Skipping keeps that promise. The in-memory reorder has already happened by then and stays as it is.

For a disk cache that is null, I will add a log line only where a caller would otherwise lose work without knowing. handleIpFail logs that the reorder stays in memory. saveDnsResult logs once, before the rebuild, that the result is kept in memory only for that SSID. The lazy load in getDnsInfo logs that there is nothing to load. hasValidCache logs before its final `return false`. isFresh already answers false and is only a freshness probe, so I leave it quiet. A log line there would repeat the one getCache already writes.

clearAllCache casts to FileCache inside a try that catches Throwable. A non-file cache therefore shows up as a printed ClassCastException, which hides the actual reason. I will check `instanceof FileCache` before the cast. Anything else that is not null gets a log line naming its class, and a null cache gets a line saying there is no store to delete. A delete that throws is logged through NetLog, and the printStackTrace stays for local debugging. Clearing memory, calling cacheManager.remove and resetting `cache` to null still happen in every case, as before. The javadoc said a failed delete is "only printed", which stops being true, so I will reword it. getCache gains a NetLog line with the name it tried to open and the exception, and keeps its null return.

Here is a concrete case. Say the SSID is "HomeWifi" and the disk entry under that key has somehow become a HashMap. Today, getDnsInfo("api.example") with an empty domainCache throws ClassCastException out of the lock. With the helper, the lazy load logs "HttpDnsPool::getDnsInfo@ERROR:..." with key "HomeWifi" and type java.util.HashMap, then loads nothing. The default-map fallback runs and returns whatever valid entry it holds, or null. The same entry in hasValidCache now gives false plus a log line instead of an exception.

A second case: the SSID is empty and hasValidCache is called. The return value stays false, and only the message changes, from "HttpDnsPool::put@ERROR:UNKNOWN NET SSID!!!" to "HttpDnsPool::hasValidCache@ERROR:UNKNOWN NET SSID!!!". With an SSID present but the disk cache failing to open, hasValidCache still returns false. The log now carries the getCache failure and the "DISK CACHE UNAVAILABLE" line instead of nothing.

None of this touches stored keys, the disk format, the refresh message code or the freshness and validity arithmetic. Results for well-formed caches stay exactly as they are. The helper only takes a different path when a value is of the wrong type or the read throws. Extra log output appears only on failure paths, apart from the empty-SSID message, which keeps its wording but names the right method.

Tests should pin down the following. A DiskCache returning an object of the wrong type under the SSID key makes isFresh and hasValidCache return false and getDnsInfo return null, or the default entry when one exists, without throwing. A DnsResultLocal with a null dnsInfoMap no longer makes handleIpFail throw, and the disk is not rewritten. A cacheManager whose open throws leaves saveDnsResult still filling domainCache, so a following getDnsInfo for a saved domain returns it from memory. clearAllCache with a non-FileCache cache still clears memory and drops the cache reference.

@@ -86,7 +86,7 @@
             // example, with updateInterval at 2 hours, a result stays fresh for 1 hour. A receive
             // time in the future counts as stale.
             if (diskCache != null
-                    && (dnsResult = (DnsResultLocal) diskCache.get(net)) != null
+                    && (dnsResult = readEntry(diskCache, net, DnsResultLocal.class, "isFresh")) != null
                     && dnsResult.recvTime > 0
                     && dnsResult.recvTime < now
                     && now - dnsResult.recvTime < dnsResult.updateInterval - 3600000L) {
@@ -138,13 +138,18 @@
                 domainCache.put(ip.domain, dnsInfo);
                 DiskCache diskCache = getCache("game_union_cache_gslb");
                 if (diskCache != null) {
-                    DnsResultLocal dnsResult = (DnsResultLocal) diskCache.get(net);
+                    DnsResultLocal dnsResult = readEntry(diskCache, net, DnsResultLocal.class, "handleIpFail");
                     // Rewrites the disk entry only when it already holds this domain, so a failure
-                    // never adds a domain to disk.
-                    if (dnsResult != null && dnsResult.dnsInfoMap.containsKey(ip.domain)) {
+                    // never adds a domain to disk. A stored result without a domain map is
+                    // reported and left untouched instead of failing on it.
+                    if (dnsResult != null && dnsResult.dnsInfoMap == null) {
+                        NetLog.debug("httpdns", "HttpDnsPool::handleIpFail@ERROR:NO DOMAIN MAP FOR SSID#" + net);
+                    } else if (dnsResult != null && dnsResult.dnsInfoMap.containsKey(ip.domain)) {
                         dnsResult.dnsInfoMap.put(ip.domain, dnsInfo);
                         diskCache.put(net, dnsResult);
                     }
+                } else {
+                    NetLog.debug("httpdns", "HttpDnsPool::handleIpFail@ERROR:DISK CACHE UNAVAILABLE, reorder of " + ip.domain + " kept in memory only");
                 }
             }
         }
@@ -154,12 +159,12 @@
         synchronized (lock) {
             String net = NetMonitorManager.getInstance().getSsid();
             if (TextUtils.isEmpty(net)) {
-                NetLog.debug("httpdns", "HttpDnsPool::put@ERROR:UNKNOWN NET SSID!!!");
+                NetLog.debug("httpdns", "HttpDnsPool::hasValidCache@ERROR:UNKNOWN NET SSID!!!");
                 return false;
             }
             DiskCache diskCache = getCache("game_union_cache_gslb");
             if (diskCache != null) {
-                DnsResultLocal dnsResult = (DnsResultLocal) diskCache.get(net);
+                DnsResultLocal dnsResult = readEntry(diskCache, net, DnsResultLocal.class, "hasValidCache");
                 // Unlike isFresh, this allows extra time past updateInterval: a result stays
                 // usable until updateInterval plus lastIpInterval has passed since receipt.
                 return (dnsResult == null
@@ -168,6 +173,7 @@
                         ? false
                         : true;
             }
+            NetLog.debug("httpdns", "HttpDnsPool::hasValidCache@ERROR:DISK CACHE UNAVAILABLE ssid:" + net);
             return false;
         }
     }
@@ -194,6 +200,8 @@
                 // empty lists leaves both cleared on disk.
                 diskCache.put(net, null);
                 diskCache.put("game_union_key_default_gslb_cache", null);
+            } else {
+                NetLog.debug("httpdns", "HttpDnsPool::saveDnsResult@ERROR:DISK CACHE UNAVAILABLE, result kept in memory only ssid:" + net);
             }
             domainCache.clear();
             long recvTime = System.currentTimeMillis();
@@ -257,8 +265,10 @@
             // disk result.
             if (domainCache.isEmpty()) {
                 NetLog.debug("httpdns", "HttpDnsPool::load file cache for ssid#" + net);
-                if (diskCache != null) {
-                    DnsResultLocal dnsResult = (DnsResultLocal) diskCache.get(net);
+                if (diskCache == null) {
+                    NetLog.debug("httpdns", "HttpDnsPool::getDnsInfo@ERROR:DISK CACHE UNAVAILABLE, nothing to load for ssid#" + net);
+                } else {
+                    DnsResultLocal dnsResult = readEntry(diskCache, net, DnsResultLocal.class, "getDnsInfo");
                     if (dnsResult != null && dnsResult.dnsInfoMap != null && dnsResult.dnsInfoMap.size() > 0) {
                         for (Map.Entry<String, DnsInfoLocal> entry : dnsResult.dnsInfoMap.entrySet()) {
                             if (entry != null && !TextUtils.isEmpty(entry.getKey())) {
@@ -284,7 +294,7 @@
                 }
             } else if (diskCache != null) {
                 // no result for this network yet: fall back to the default result
-                Map<String, DnsInfoLocal> defaultMap = (Map) diskCache.get("game_union_key_default_gslb_cache");
+                Map<String, DnsInfoLocal> defaultMap = readEntry(diskCache, "game_union_key_default_gslb_cache", Map.class, "getDnsInfo");
                 if (defaultMap != null && !defaultMap.isEmpty()) {
                     DnsInfoLocal info = defaultMap.get(url);
                     if (info != null && info.isValid()) {
@@ -296,7 +306,7 @@
             // This lets the service's own domain resolve from the saved entry even when no other
             // cache applies, so a refresh query can still reach it.
             if (dnsInfoLocal == null && HttpDnsConstants.HTTPDNS_DOMAIN.equals(url) && diskCache != null) {
-                dnsInfoLocal = (DnsInfoLocal) diskCache.get("game_union_key_default_gslb_dns_cache");
+                dnsInfoLocal = readEntry(diskCache, "game_union_key_default_gslb_dns_cache", DnsInfoLocal.class, "getDnsInfo");
             }
             if (dnsInfoLocal != null) {
                 NetLog.debug("httpdns", "HttpDnsPool::get dnsCache isDefault:  " + isDefault + " ssid:" + net + "#" + url + "#" + dnsInfoLocal + "#" + (System.currentTimeMillis() - t1));
@@ -307,19 +317,24 @@
 
     /**
      * Deletes the backing file, empties memory, removes the cache from the manager and drops the
-     * reference, so the next getCache opens a new one. A failed delete is only printed, and
-     * clearing continues.
+     * reference, so the next getCache opens a new one. A cache that is not file backed, or a
+     * delete that throws, is logged, and clearing continues.
      */
     public synchronized void clearAllCache() {
         synchronized (lock) {
             long t1 = System.currentTimeMillis();
             DiskCache diskCache = getCache("game_union_cache_gslb");
-            if (diskCache != null) {
+            if (diskCache instanceof FileCache) {
                 try {
                     ((FileCache) diskCache).getStore().delete();
                 } catch (Throwable e) {
+                    NetLog.debug("httpdns", "HttpDnsPool::clearAllCache@ERROR:delete store failed " + e);
                     e.printStackTrace();
                 }
+            } else if (diskCache != null) {
+                NetLog.debug("httpdns", "HttpDnsPool::clearAllCache@ERROR:cannot delete store of " + diskCache.getClass().getName());
+            } else {
+                NetLog.debug("httpdns", "HttpDnsPool::clearAllCache@ERROR:DISK CACHE UNAVAILABLE, no store to delete");
             }
             domainCache.clear();
             cacheManager.remove("game_union_cache_gslb");
@@ -341,10 +356,33 @@
                 cache = cacheManager.open(name, 15728640, false, false);
             }
         } catch (Throwable e) {
+            NetLog.debug("httpdns", "HttpDnsPool::getCache@ERROR:open " + name + " failed " + e);
             e.printStackTrace();
             return null;
         }
         return cache;
+    }
+
+    /**
+     * Reads the entry stored under key. A value of another type, or a read that throws, is logged
+     * with the caller's name and treated as missing, so callers see null as for an absent entry.
+     */
+    private <T> T readEntry(DiskCache diskCache, String key, Class<T> type, String caller) {
+        Object value;
+        try {
+            value = diskCache.get(key);
+        } catch (Throwable e) {
+            NetLog.debug("httpdns", "HttpDnsPool::" + caller + "@ERROR:read failed key#" + key + " " + e);
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            NetLog.debug("httpdns", "HttpDnsPool::" + caller + "@ERROR:unexpected entry key#" + key + " type:" + value.getClass().getName());
+            return null;
+        }
+        return type.cast(value);
     }
 
     /**
